Turning off the night schedule makes the night-mode switch jump. While the schedule is on, that row shows the phone's dark state, but once it goes off the row falls back to an older stored choice, which can be the opposite. The night mode showing at that moment should stay and become the manual setting, replacing the older choice. Turning the schedule on should leave the stored choice alone.

The night-mode row has two sources. With followPhone true it shows state.darkOut and is locked; with followPhone false it shows settings.nightMode and can be changed. The schedule switch writes only nightFollowPhone, so nothing carries over from one source to the other. When the schedule goes off, the row starts reading a nightMode value that may have been set long before and that the user could not see or change while the row was locked. The app's colours probably follow the same setting, so the whole screen may well flip along with the switch.

Take the schedule on, darkOut true and nightMode false. The night-mode row shows on. Tapping the schedule off now stores nightFollowPhone false and leaves nightMode false, so once the new values come back the row unlocks and drops to off, in a dark moment when that is least welcome. With the change, the same tap stores nightFollowPhone false and nightMode true, and the row unlocks still showing on. The mirrored case, darkOut false with nightMode true, jumps to on today and will stay off.

I want the stored value to be exactly the one on screen, so I compute it once as nightShown, use it for the row's checked value and reuse it in the schedule handler. Repeating state.darkOut in the handler would give the same result in the normal case, but the two expressions could drift apart later. Sending both fields in a single copy also matters: two separate updates could let the old nightMode show briefly between them. The alternative of remembering the shown value locally does not fit, because these switches keep no state of their own and the choice would not reach the settings.

The cost is that the earlier manual choice is overwritten when the schedule goes off. I accept that, since the value being kept is the one the user is looking at, and the row is unlocked right afterwards for anyone who wants the other one. Turning the schedule on still writes only nightFollowPhone, so nightMode is untouched in that direction. If the handler were ever called with false while followPhone is already false, nightShown is settings.nightMode, so the stored choice would simply be written back. The opening comment says each toggle changes one field, which stops being true, so it needs rewording.

A test should pin down both off cases, with darkOut and nightMode disagreeing each way, and check that the resulting settings hold the darkOut value in nightMode and false in nightFollowPhone. A third case should turn the schedule on and check that nightMode keeps its value. It is also worth checking that the text behind ui.night.schedule.note does not promise a return to the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Lays out four labelled switch rows inside the caller's column, each followed by a smaller note.
- * Every toggle sends a copy of the settings with one field changed through vm.updateSettings and
- * keeps no local state. The shown value only changes once the caller passes new settings or
+ * Every toggle sends a copy of the settings with its own field changed through vm.updateSettings
+ * and keeps no local state. The shown value only changes once the caller passes new settings or
  * followPhone back in. The schedule switch sets followPhone, which also decides what the
- * night-mode row shows.
+ * night-mode row shows. Turning the schedule off changes a second field as well: the night mode
+ * on show at that moment is stored as the manual choice.
  */
 package app.veltaza.ui.screen
 
@@ -31,12 +32,15 @@
     settings: AppSettings,
     vm: VeltazaViewModel
 ) {
+    // What the night-mode row shows. The schedule switch stores this same value when it goes off.
+    val nightShown = if (followPhone) state.darkOut else settings.nightMode
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A weight of 1f lets the label fill the spare width, so the switch sits at the row's end.
         Text(LanguageText.text("ui.night.mode"), Modifier.weight(1f))
         // While following the phone, the switch mirrors the phone's dark state and is locked
         VeltazaSwitch(
-            checked = if (followPhone) state.darkOut else settings.nightMode,
+            checked = nightShown,
             onCheckedChange = { checked -> vm.updateSettings { it.copy(nightMode = checked) } },
             enabled = !followPhone
         )
@@ -54,7 +58,17 @@
         // switch only flips when the caller recomposes with the new value.
         VeltazaSwitch(
             checked = followPhone,
-            onCheckedChange = { checked -> vm.updateSettings { it.copy(nightFollowPhone = checked) } }
+            onCheckedChange = { checked ->
+                vm.updateSettings {
+                    if (checked) {
+                        it.copy(nightFollowPhone = true)
+                    } else {
+                        // The night-mode row unlocks now. Keeping the value it shows stops it from
+                        // jumping back to an older manual choice. Both fields go in one update.
+                        it.copy(nightFollowPhone = false, nightMode = nightShown)
+                    }
+                }
+            }
         )
     }
     Text(
